A report spec decides by itself which of its meta values count as persistable: every String value does, apart from two fixed keys. Code that stores a String that only makes sense at runtime, such as a temporary path or a session token, has no way to keep it from being treated as persistable. Let users of a spec exclude further keys, and lift that exclusion again. The two fixed keys must stay excluded, and specs that exclude nothing must behave as today. When meta info is replaced, earlier exclusions go, and those of a source spec come along.

The decision about what may be persisted sits in isPersistableMetaValue. It asks three things: whether the value under the key is a String, whether the key is something other than "originalResource", and whether it is something other than "doNotAutoRemove". Any other String passes. The two exceptions are literals in the condition, so the only ways to exclude a third key today are to override the method in a subclass or to store the value as something other than a String. Neither suits a caller that merely wants to put a runtime-only value on an existing spec.

The two literals show that the need is real: some String meta values belong to the running process and not to a saved spec. What is missing is a way for whoever sets the value to say so. I could append more literals to the condition, but that makes the base class know about every user's keys and affects all specs at once. I could also keep a flag beside each value in the map, but metaInfoMap_ is protected and typed as String to Object, so subclasses probably read it directly and would meet wrapped values. A separate private set of excluded key names leaves the map as it is.

The set, transientMetaKeys_, is created only when a key is first excluded, in the same lazy way as the map. The public method setMetaValuePersistable takes the key and a boolean: false adds the key to the set, true removes it. I prefer this to another form of setMetaValue with an extra argument, because the exclusion can then be set before or after the value, and plain setMetaValue calls that refresh the value do not silently undo it.

Take a spec holding "tempDir" with the String "/tmp/r1". Under the present condition isPersistableMetaValue("tempDir") gives true, and nothing can be said on the spec to change that. With the new condition it still gives true until setMetaValuePersistable("tempDir", false) is called, and false from then on; passing true brings it back. For "originalResource" the answer is false before and after, even if someone passes true, since the literal checks stay in the condition and are independent of the set. I state that in the method's documentation so that nobody expects otherwise.

Lifting an exclusion also does not make a non-String value persistable. An Integer under "count" fails the instanceof test whatever the set contains, and so does a key with no value. The new check only ever narrows the result, so a spec on which nobody excludes anything has a null set and gets exactly the answers it gets now.

Replacing meta info needs its own decision. setMetaInfo clears the existing map first, so an exclusion left behind would apply to an unrelated value that happens to arrive under the same key. The exclusions therefore go together with the old contents, also when the argument is null. If the source is itself an RPTAbstractReportSpec, dropping them without replacement would be worse: its runtime-only values would be copied and become persistable on the target. So the target takes a copy of the source's set, a new HashSet and not a shared reference, so that later changes on one spec do not leak into the other.

For any other kind of container I carry nothing over. The container type probably has its own view of persistability, but relying on that would change what existing copies answer for specs that use none of this. If a container merely wraps a spec, its exclusions are lost on copying; whether that happens in practice still has to be checked. It is also worth confirming that the XML converter, which I know writes the report name and the clear-state flag, consults isPersistableMetaValue for meta values, as it probably does.

A test should pin down the default answer for a String, the answer after excluding and re-allowing a key, and that an exclusion survives a new value under the same key. It should check that "doNotAutoRemove" stays false after being passed true. For setMetaInfo it should cover a source spec with an exclusion, a null argument that clears earlier ones, and independence of the two specs after the copy.

@@ -2,7 +2,8 @@
  * Holds a report's name, a flag for clearing state on disconnect and an ordered map of meta values
  * that is created only on the first write. Until a value is set, getMetaValue returns null and
  * getMetaValueKeys returns an empty array. setMetaInfo replaces the map's contents with another
- * container's entries.
+ * container's entries. Single keys can be marked as not persistable; setMetaInfo drops these marks
+ * and takes over those of the other container if that is a report spec, too.
  */
 package com.zalrizo.report;
 
@@ -11,6 +12,8 @@
 import com.zalrizo.util.map.OrderedMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class for report specs.
@@ -29,6 +32,9 @@
 	
 	/** Map of settings of the report, accessible by meta query */
 	protected OrderedMap<String, Object> metaInfoMap_;
+	
+	/** Keys of meta values marked as not persistable, null until the first key is marked */
+	private Set<String> transientMetaKeys_;
 	
 	
 	/**
@@ -79,10 +85,30 @@
 	
 	public boolean isPersistableMetaValue(String key) {
 	    // A missing key gives null, which fails the instanceof test, so it returns false; the two
-	    // named keys are excluded even when their values are Strings.
+	    // named keys and the marked ones are excluded even when their values are Strings.
 	    return getMetaValue(key) instanceof String &&
 	        !"originalResource".equals(key) &&
-	        !"doNotAutoRemove".equals(key);
+	        !"doNotAutoRemove".equals(key) &&
+	        (this.transientMetaKeys_ == null || !this.transientMetaKeys_.contains(key));
+	}
+	
+	/**
+	 * Marks the meta value of a key as persistable or not. The mark stays with the key when its
+	 * value changes. Values that are no Strings and the keys "originalResource" and
+	 * "doNotAutoRemove" are never persistable, whatever is set here.
+	 * 
+	 * @param key key of the meta value
+	 * @param persistable false to exclude the value, true to lift the exclusion
+	 */
+	public void setMetaValuePersistable(String key, boolean persistable) {
+		if (!persistable) {
+			if (this.transientMetaKeys_ == null) {
+				this.transientMetaKeys_ = new HashSet<>();
+			}
+			this.transientMetaKeys_.add(key);
+		} else if (this.transientMetaKeys_ != null) {
+			this.transientMetaKeys_.remove(key);
+		}
 	}
 	
 	public void setMetaValue(String key, Object value) {
@@ -97,6 +123,14 @@
 		// empty.
 		if (this.metaInfoMap_ != null) {
 			this.metaInfoMap_.clear();
+		}
+		// The marks belong to the replaced contents; a source spec hands over a copy of its own.
+		this.transientMetaKeys_ = null;
+		if (metaInfo instanceof RPTAbstractReportSpec) {
+			Set<String> sourceKeys = ((RPTAbstractReportSpec) metaInfo).transientMetaKeys_;
+			if (sourceKeys != null) {
+				this.transientMetaKeys_ = new HashSet<>(sourceKeys);
+			}
 		}
 		if (metaInfo != null) {
 			String[] keys = metaInfo.getMetaValueKeys();
